The network notice dialogs can crash a screen that is going away. Today a dialog is held back only when the context passed in is itself an AppCompatActivity that is finishing. If the context is a wrapper around such an activity, or if the activity is already destroyed without finishing, as on a rotation, the dialog is still shown and can throw a bad window token error. Neither the two network checks nor the retry dialog should show anything in those cases, and their callbacks should not run. Return values, texts and buttons on live screens must stay as they are.

All three dialogs sit behind the same guard, `context !is AppCompatActivity || !context.isFinishing`. It is meant to keep a dialog off a screen that is closing, since `AlertDialog.show()` needs a valid window token from the activity. The guard reads only the outermost object, though, and asks it only one question. Both halves leave a gap.

The first gap is wrapping. A `Context` can be a `ContextWrapper`, such as a `ContextThemeWrapper`, around an activity. For such an object `context !is AppCompatActivity` is true, so the whole condition is true and the finishing state is never read. Some callers are fragments that build the manager from their own `context`, and `TradeFragmentNetworkErrorObserver` passes on a context it holds. Whether any of them receives a wrapper today still has to be checked, but themed views and some dependency injection libraries do supply one.

The second gap is destruction without finishing. When the system recreates an activity after a configuration change, the old instance is destroyed but was never asked to finish, so its `isFinishing` is false while its `isDestroyed` is true. A network callback that arrives late and still holds the old instance passes the guard. `show()` then tries to attach a window to a dead token, which Android answers with a `BadTokenException`.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is an activity with `isFinishing` equal to true. The present condition evaluates to true at its first operand, so the dialog is built and shown. Under the new code `findActivity` steps from the wrapper to the activity, the finishing test is true, and `showNetworkDialog` returns before it creates a builder. Now take an `AppCompatActivity` with `isFinishing` false and `isDestroyed` true. At present the second operand is true and the dialog is shown, whereas the new test sees `isDestroyed` and returns.

The lookup is a small loop in the companion. It follows `baseContext` for as long as the current object is a `ContextWrapper`, and it returns the first `Activity` it meets. An `Activity` is itself a `ContextWrapper`, so a directly passed activity is found in the first round. I look for `Activity` and not `AppCompatActivity`, because `isFinishing` and `isDestroyed` are defined there and a closing plain activity is just as unable to host a dialog. A finishing activity that does not extend `AppCompatActivity` therefore also stops getting the dialog, which follows the same rule.

The smallest fix would be to replace the condition in each of the three places. I prefer to have one function that both decides and shows, because the three blocks already repeat the guard, the title, the message, `show()` and `setCanceledOnTouchOutside(false)`. With `showNetworkDialog` holding those parts, a caller in this class cannot build a dialog and forget the check. What really differs between the dialogs, namely the buttons and whether back may close them, stays with each method in the lambda it passes.

I pass the builder to that lambda as an ordinary parameter, not as a receiver. `AlertDialog.Builder` has its own `getContext()`, so inside a receiver lambda the name `context` could resolve to the builder's themed context instead of the manager's. The text would most likely be the same, but the reader should not have to work that out. With a named `builder`, `context.getString(...)` keeps the meaning it has now. Wrapping `show()` in a try and catch is the other obvious route, but it would hide unrelated failures and would still let the dialog flash on a finishing screen.

A context with no activity behind it needs a decision. For the application context `findActivity` returns null, and the present guard lets that case through to `show()`. I keep it that way, so the null result does not count as closing. Such a caller has made a programming mistake, and skipping silently would turn a visible failure into a missing dialog that nobody can explain.

Skipping a dialog also means that none of its buttons can be tapped, so `falseAction`, `trueAction` or `retryBlock` never runs for it. This already holds for a directly passed finishing `AppCompatActivity`, and it is right for the new cases, because a retry on a dead screen serves no one. The two checks still return `isNetworkConnected`, so a caller that is offline on a closing screen gets false as before. The header comment states the old skip rule, so it has to describe the wider one. The `AppCompatActivity` import gives way to `Activity` and `ContextWrapper`.

On a live screen the user should see no change. `checkNetworkOrShowDialog` keeps `setCancelable(false)` and its OK button, and `checkNetworkWithRetry` keeps the same setting with OK bound to `trueAction` and No to `falseAction`. `showErrorDialog` sets only the retry button, so back can still close it. The title, the message and the blocked outside touch are now set in the shared function, with the same resources and the same value. All public signatures stay, including the companion's `showErrorDialog` that takes a `NetworkManager`, which several activities call directly.

Tests should pin the skip rule while offline. With a finishing activity, a wrapper around a finishing activity, two nested wrappers around one, and a destroyed activity that is not finishing, no dialog should appear, no callback should run, and both checks should return false. The retry dialog should be absent for the same contexts. With a live activity, both bare and wrapped, the dialog should appear, and a tap on each button should run exactly its own callback. The wrapped live case matters, because it shows that the lookup does not suppress dialogs that users need.

@@ -2,17 +2,18 @@
  * Checks whether the active network offers a Wi-Fi or cellular transport and, when it doesn't,
  * shows a blocking notice dialog whose buttons run the caller's callbacks. Each check returns its
  * result at once, and the callbacks run only later, when the user taps a button; when the network
- * is up they never run. Dialogs are skipped only when the context is an AppCompatActivity that is
- * finishing. showErrorDialog offers a retry instead and can be reached through an instance or
- * through the companion.
+ * is up they never run. Dialogs are skipped, and their callbacks with them, only when the activity
+ * behind the context, looked up through any wrappers, is finishing or destroyed. showErrorDialog
+ * offers a retry instead and can be reached through an instance or through the companion.
  */
 package com.syralor.soldout.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.app.AppCompatActivity
 import com.syralor.soldout.R
 
 class NetworkManager(private val context: Context) {
@@ -30,16 +31,13 @@
             ) == true
         if (!isNetworkConnected) {
             // 네트워크 연결이 없는 경우 팝업을 표시
-            if (context !is AppCompatActivity || !context.isFinishing) {
+            showNetworkDialog(context) { builder ->
                 // Neither back nor an outside touch dismisses this dialog, so OK is the only way
                 // out, and falseAction runs once for each dialog shown.
-                AlertDialog.Builder(context).setTitle(context.getString(R.string.common_notify))
-                    .setMessage(context.getString(R.string.network_unavailable))
-                    .setCancelable(false).setPositiveButton(
-                        context.getString(R.string.btn_ok)
-                    ) { _, _ ->
+                builder.setCancelable(false)
+                    .setPositiveButton(context.getString(R.string.btn_ok)) { _, _ ->
                         falseAction()
-                    }.show().setCanceledOnTouchOutside(false)
+                    }
             }
         }
         return isNetworkConnected
@@ -61,19 +59,14 @@
 
         if (!isNetworkConnected) {
             // 네트워크 연결이 없는 경우 팝업을 표시
-            if (context !is AppCompatActivity || !context.isFinishing) {
-                AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.common_notify))
-                    .setMessage(context.getString(R.string.network_unavailable))
-                    .setCancelable(false)
+            showNetworkDialog(context) { builder ->
+                builder.setCancelable(false)
                     .setPositiveButton(context.getString(R.string.btn_ok)) { _, _ ->
                         trueAction()
                     }
                     .setNegativeButton(context.getString(R.string.btn_no)) { _, _ ->
                         falseAction()
                     }
-                    .show()
-                    .setCanceledOnTouchOutside(false)
             }
         }
         return isNetworkConnected
@@ -87,18 +80,39 @@
         // without running retryBlock; only outside touches are blocked.
         fun showErrorDialog(networkService: NetworkManager, retryBlock: () -> Unit) {
             val context = networkService.context
-            if (context !is AppCompatActivity || !context.isFinishing) {
-                AlertDialog.Builder(context)
-                    .setTitle(context.getString(R.string.common_notify))
-                    .setMessage(context.getString(R.string.network_unavailable))
-                    .setPositiveButton(
-                        context.getString(R.string.btn_retry)
-                    ) { _, _ ->
-                        retryBlock.invoke()
-                    }
-                    .show()
-                    .setCanceledOnTouchOutside(false)
+            showNetworkDialog(context) { builder ->
+                builder.setPositiveButton(context.getString(R.string.btn_retry)) { _, _ ->
+                    retryBlock.invoke()
+                }
             }
+        }
+
+        // Shows nothing when the activity behind the context is finishing or destroyed, because
+        // attaching a dialog to its window can throw. A recreated activity is destroyed without
+        // ever finishing, so both states are checked.
+        private fun showNetworkDialog(
+            context: Context,
+            setUpButtons: (AlertDialog.Builder) -> Unit
+        ) {
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+            AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.common_notify))
+                .setMessage(context.getString(R.string.network_unavailable))
+                .also(setUpButtons)
+                .show()
+                .setCanceledOnTouchOutside(false)
+        }
+
+        // The context may be a wrapper around the activity, such as a ContextThemeWrapper. Returns
+        // null when there is no activity behind it.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
